Each of the nine travel buttons repeats the same three statements in the click handler to open the in-app browser, differing only in the address. Filling in or changing the real addresses means editing nine copies of the same intent code, and a slip in one copy would go unnoticed. The handler should say once how the browser is opened. Each button should keep its own address, and the behaviour should stay as it is.

Today `onClick` switches on `view.getId()`, and every case for the nine buttons does the same three things. It builds an `Intent` for `BrowserActivity` from `getActivity()`, puts the string under the `"url"` extra, and calls `startActivity`. The only thing that could differ between buttons is the address, and right now it is the same placeholder everywhere. The `intent` variable is declared in the hotel case and reassigned in every later case because the switch body is one scope. A comment explains this, which shows how awkward the layout is. If someone reorders the cases so that hotel is no longer first, the assignments in the cases moved ahead of it break.

I want one small private method in the fragment that takes the address and does the build, put and start. Each case then becomes a single call with its own address literal and a `break`. Putting the method next to `onCreateView` keeps it close to where the buttons are wired up. With the method in place the shared-scope comment becomes false, because no case declares or reuses a local any more, so I drop it. The comment about `R.id` values needing to be compile-time constants still holds, so it stays.

I also considered collapsing all nine labels into one fall-through group with a single launch, since today they all pass the same text. That would encode the assumption that every button goes to the same place. The placeholders are clearly meant to be replaced one by one. A per-case call keeps a separate slot for each button. A lookup table from id to address would also work, but it adds more structure than nine one-line cases need. It would also move the `default` toast path away from the switch it belongs to.

Nothing visible to the rest of the app changes. The extra key stays `"url"` and the target stays `BrowserActivity`. The `default` branch still shows `"id not found"` followed by the raw id with `Toast.LENGTH_LONG`, and I leave that branch alone. Take a tap on `hotel_button`. Today it starts `BrowserActivity` with `"url"` = `"add url here"`. Afterwards the helper builds the same intent with the same extra. A tap on `ifhomestay_button` gives the same result. A view with any other id still reaches the toast. `BrowserActivity` probably reads the `"url"` extra, and the key name is unchanged, so that reading still works.

A test should check two things. Clicking each of the nine buttons should start `BrowserActivity` with the address for that button under `"url"`. An unknown id should still produce the toast rather than an activity start. The helper is private, so the tests go through `onClick` as they would today. No new imports are needed, because `Intent` and `BrowserActivity` are already imported.

@@ -58,6 +58,15 @@
         return view;
     }
 
+    /**
+     * Opens BrowserActivity on the given address, passed under the "url" extra.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(getActivity(), BrowserActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
       /**
        * The title is stored under "msg"; nothing in this class reads it.
        */
@@ -74,51 +83,31 @@
         // A switch over R.id values requires them to be compile-time constants.
         switch (view.getId()) {
             case R.id.hotel_button:
-                // The whole switch body is one scope, so the intent declared in this case is
-                // reused, and reassigned, by every later case.
-                Intent intent = new Intent(getActivity(), BrowserActivity.class);
-                intent.putExtra("url", "add url here");
-                startActivity(intent);
+                openInBrowser("add url here");
                 break;
             case R.id.holiday_button:
-                intent = new Intent(getActivity(), BrowserActivity.class);
-                intent.putExtra("url", "add url here");
-                startActivity(intent);
+                openInBrowser("add url here");
                 break;
             case R.id.restorent_button:
-                intent = new Intent(getActivity(), BrowserActivity.class);
-                intent.putExtra("url", "add url here");
-                startActivity(intent);
+                openInBrowser("add url here");
                 break;
             case R.id.flight_button:
-                intent = new Intent(getActivity(), BrowserActivity.class);
-                intent.putExtra("url", "add url here");
-                startActivity(intent);
+                openInBrowser("add url here");
                 break;
             case R.id.car_button:
-                intent = new Intent(getActivity(), BrowserActivity.class);
-                intent.putExtra("url", "add url here");
-                startActivity(intent);
+                openInBrowser("add url here");
                 break;
             case R.id.train_button:
-                intent = new Intent(getActivity(), BrowserActivity.class);
-                intent.putExtra("url", "add url here");
-                startActivity(intent);
+                openInBrowser("add url here");
                 break;
             case R.id.bus_button:
-                intent = new Intent(getActivity(), BrowserActivity.class);
-                intent.putExtra("url", "add url here");
-                startActivity(intent);
+                openInBrowser("add url here");
                 break;
             case R.id.cruse_button:
-                intent = new Intent(getActivity(), BrowserActivity.class);
-                intent.putExtra("url", "add url here");
-                startActivity(intent);
+                openInBrowser("add url here");
                 break;
             case R.id.ifhomestay_button:
-                intent = new Intent(getActivity(), BrowserActivity.class);
-                intent.putExtra("url", "add url here");
-                startActivity(intent);
+                openInBrowser("add url here");
                 break;
             // Reached only if this listener is attached to a view outside the nine; the toast
             // shows the raw id.
